A datatype builder tells you what is wrong through verify() and gives you an instance through build(), but nothing ties the two together. Every caller that wants either a valid instance or a clear failure has to call verify(), inspect the list, invent its own exception and message, and only then call build(). Each caller does this differently, and the broken rules are lost once they become a message string. I want one standard way to ask a builder for an instance only when no rule is broken. Otherwise it should fail with an exception that names every violation and still hands back the violations themselves.

The Datatype interface describes a type, reads its features and creates instances through a nested Builder. That Builder has three operations. set records a feature value. verify returns a List of Violation values and is documented to be empty when an instance can be built. build returns T. Its javadoc says only "Sets features, verifies them and builds an instance", and build itself has no documentation. It does not say what happens when build is called while verify would report problems, so each implementation chooses for itself. It might throw something arbitrary, build a half-valid instance, or fail later.

For callers this means the safe path is always the same few lines. Get a builder, set features, call verify, check isEmpty, and if it is not empty, turn the list into some exception. The tests already call some.builder().verify() and work with the resulting list, and example code works with a Datatype.Builder directly. Each such site has to invent its own error type and message format, and code further up the stack cannot recover the structured Violation values from a generic IllegalStateException or IllegalArgumentException.

What I want is a single operation on the Builder that runs verify and, when the list is empty, delegates to build. When the list is not empty, it throws one well-defined exception that carries the list. Because Builder is an interface that other code implements, the new operation has to be a default method. A new abstract method would break every existing implementation. A default method composed purely from verify() and build() means no implementor has to change, and every builder gains the behaviour at once. I will call it buildVerified. Callers have to use it by name, and the name says exactly what it adds over build.

I considered changing build's contract so that it must throw on violations. That would put the burden on every implementation and silently change what existing build calls do. Existing callers that build without verifying would start to fail. Keeping build as it is and documenting that implementations are not required to check verify first leaves today's behaviour alone. The javadoc points to the new method with a @see.

The exception is a nested final class next to Violation, named ViolationException. Callers catch it by that name, so it has to be public, and a type nested in an interface is already public and static. It extends IllegalStateException. Asking for an instance while rules are broken is a misuse of the builder's current state, and existing catch blocks for IllegalStateException will still catch it. It stores an ImmutableList copy of the violations, exposed through violations(), so the list a caller gets back cannot be changed and does not change if the builder's own list is reused. ImmutableList.copyOf keeps the reported order. The constructor is public so that build implementations, or other code that gathers violations, can throw the same type.

The message has to be useful on its own in a log. Violation already has a toString built with MoreObjects.toStringHelper that uses omitNullValues, so a violation without a message or feature prints only what it has. I join those strings with Guava's Joiner using "; " and prefix the count. For a builder whose verify returns a single Violation.of("check", "Must be positive"), buildVerified throws with the message "1 rule(s) broken: Violation{rule=check, message=Must be positive}", and violations() returns that one Violation. Today the same caller would get that list from verify and then have to decide on its own what to do with it. When verify returns an empty list, buildVerified simply returns whatever build returns, exactly as a direct build call would.

This needs two new imports, com.google.common.base.Joiner and com.google.common.collect.ImmutableList. Both come from Guava, which the file already uses for MoreObjects and TypeToken, so no new dependency comes in. I keep the imports in alphabetical order with the existing ones.

Edge cases. The constructor does not forbid an empty list. buildVerified never passes one, and a caller that does gets the plain message "0 rule(s) broken: ", which is harmless. ImmutableList.copyOf rejects null elements with a NullPointerException. A verify result containing null would already be a bug, so failing loudly is fine. A feature() value on a violation is printed through toString, so nothing about Feature's API is assumed. The exception is technically Serializable because it extends IllegalStateException, but Violation is not Serializable. I leave that as it is and only declare a serialVersionUID, which is the usual form for an exception class.

Nothing already written has to change. set, verify and build keep their signatures and meaning, and Violation and its two factory methods stay as they are. So existing uses such as the List<Datatype.Violation> returned by verify() and the Violation.of calls keep compiling and behave as before. The class-level javadoc for Datatype and the javadoc on Builder get a sentence about the new path and the exception, so the documentation matches the behaviour. The build javadoc also states that implementations are not required to call verify first, so nobody reads build as the safe variant.

A test should pin down three things. First, a builder with nothing invalid returns the same instance from buildVerified as from build. Second, a builder whose verify reports a missing required feature throws a ViolationException whose violations() equals that list, in the same order, and cannot be modified. Third, the exception message starts with the count and contains each violation's rule text. It is also worth checking that the exception is caught by a catch on IllegalStateException, since that compatibility is part of the reason for the superclass.

@@ -1,6 +1,8 @@
 package org.immutables.data;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
 import com.google.common.reflect.TypeToken;
 
 import java.util.List;
@@ -12,7 +14,8 @@
 
 /**
  * Describes a datatype: its name, type and features, reads features of its instances
- * and builds new instances through a {@link Builder}.
+ * and builds new instances through a {@link Builder}, reporting broken rules as
+ * {@link Violation}s or, when a verified instance is requested, as a {@link ViolationException}.
  * @param <T> type described
  */
 @ParametersAreNonnullByDefault
@@ -41,6 +44,8 @@
 
   /**
    * Sets features, verifies them and builds an instance.
+   * Use {@link #buildVerified()} to get an instance only when no rule is broken,
+   * or a {@link ViolationException} listing every broken rule.
    * @param <T> type built
    */
   interface Builder<T> {
@@ -54,7 +59,26 @@
      */
     List<Violation> verify();
 
+    /**
+     * Builds an instance from the features set so far.
+     * Implementations are not required to check {@link #verify()} first.
+     * @return A new instance
+     * @see #buildVerified()
+     */
     T build();
+
+    /**
+     * Verifies the features set so far and builds an instance only if no rule is broken.
+     * @return A new instance
+     * @throws ViolationException carrying every violation if {@link #verify()} is not empty
+     */
+    default T buildVerified() {
+      List<Violation> violations = verify();
+      if (!violations.isEmpty()) {
+        throw new ViolationException(violations);
+      }
+      return build();
+    }
   }
 
   /** A rule broken by the features set on a {@link Builder}. */
@@ -101,4 +125,27 @@
       return new Violation(rule, message, null);
     }
   }
+
+  /** Thrown when an instance is requested while the features set on a {@link Builder} break rules. */
+  final class ViolationException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final ImmutableList<Violation> violations;
+
+    public ViolationException(List<Violation> violations) {
+      super(describe(violations));
+      this.violations = ImmutableList.copyOf(violations);
+    }
+
+    /**
+     * @return The broken rules, in the order they were reported
+     */
+    public List<Violation> violations() {
+      return violations;
+    }
+
+    private static String describe(List<Violation> violations) {
+      return violations.size() + " rule(s) broken: " + Joiner.on("; ").join(violations);
+    }
+  }
 }
